The parts API returns Rx Observables, but all three calls do their preparation work as soon as the method is called, not when the Observable is subscribed. A null environment, a null parts list or a failing part conversion throws straight out of the method and never reaches the subscriber's error handler. The return timestamp is also fixed when the Observable is created rather than when the request goes out. Request preparation should move to subscription time, so every failure arrives through onError and each return is stamped when its request is actually sent.

Today each of the three methods picks a Retrofit client with environment.equals("staging"), creates the WSPartsApiService, and, for receiveParts and returnPart, builds the request body before handing back the Observable from the service. All of this runs on the caller's thread when the method is invoked. Only the network call itself is lazy, because the Retrofit Observable is cold. The result is a split contract: a network failure arrives in onError, but a failure while preparing the request is thrown synchronously from the method.

That split is the real weakness. The existing comment in receiveParts already says a null list throws NullPointerException, and a null environment fails the same way in every method at environment.equals. Code that builds an Rx chain and relies on its onError to report problems never sees these. They escape from wherever the Observable was assembled, often a presenter or view model that has no try around it. A PartDto constructor that rejects a malformed Part would also escape the chain.

The timestamp in returnPart comes from the same eager evaluation. The comment says plainly that the return time is taken when returnPart is called, not on subscription. If a caller assembles the Observable early, or resubscribes with retry after a network failure, every attempt sends the same frozen ReturnDateTime. Stamping the moment the request is built at subscription fits better with a field that records when the return was submitted.

I want the whole body of each method to run inside Observable.defer, which is part of RxJava 2 and already on the classpath through io.reactivex.Observable. Defer runs its supplier on each subscription, and an exception thrown there is turned into onError. That fixes both problems in one move. The supplier in RxJava 2 is a java.util.concurrent.Callable returning an ObservableSource, so I need those two imports. I use anonymous classes instead of lambdas to match the plain Java style of the file. Parameters become final so the anonymous classes can capture them.

Other approaches are possible. I could check each argument up front and return Observable.error for nulls. That only covers the cases I think of, and it leaves the PartDto conversion and the timestamp alone. I could wrap each body in try/catch and return Observable.error, but that still stamps the time at call time. Defer is the one construct that moves everything to the right moment.

With every body wrapped, the ternary plus create sequence would appear three times inside anonymous classes. So I am pulling it into a private serviceFor(environment) helper that keeps the exact environment.equals("staging") test. A null environment therefore still fails with NullPointerException, now through onError, and anything other than "staging" still goes to production. In receiveParts and returnPart I resolve the service first, before converting parts or filling in the PartReturn. That keeps the old order: a null environment fails before any part is logged or converted.

Take an example. A call to receiveParts("staging", ctx, null) today throws NullPointerException from the for loop the moment it is invoked. After the change it returns an Observable, and subscribing delivers that NullPointerException to onError with no request sent. For a second example, take returnPart("production", ctx, "g1", 2, "damaged", "R9") called at time T and subscribed at T plus five seconds. Today the request carries the ISO 8601 form of T. After the change it carries the form of T plus five seconds, and a retry at T plus twenty seconds sends a fresh stamp for that moment. The valid happy path sends the same request bodies as before to the same client.

There are edge cases and callers to weigh. Because the parts list is now read at subscription, a caller that mutates the list between calling receiveParts and subscribing will send the mutated contents. Copying the list at call time would bring back a synchronous NullPointerException for null lists, so I accept the lazy read and describe it in the comment. The Log.d lines now appear once per subscription rather than once per call. The Dagger constructor and the PartsApi signatures do not change, so the factory and the NetModule binding keep working. I also have to correct the comments that would become false: the file header, the null-list note in receiveParts and the timestamp note in returnPart.

A test should pin down three behaviours. Calling receiveParts with a null list must not throw, and subscribing must yield NullPointerException through onError. Calling any method with a null environment must behave the same way. For returnPart, a mocked WSPartsApiService should capture the ReturnRequest, and the stamp should reflect the clock at subscription, with two subscriptions producing two independently built requests. A further check should confirm that "staging" still selects the staging Retrofit and any other string selects production.

@@ -1,9 +1,11 @@
 /*
  * Implements PartsApi over two injected Retrofit clients, choosing staging only for the exact
  * environment string "staging". Each call turns its domain input into the request object
- * WSPartsApiService expects. getParts sends the context as is, and receiveParts converts each Part
- * to a PartDto and bundles the list with the context. returnPart builds a PartReturn stamped with
- * the current time and wraps it with a DTO made from the context.
+ * WSPartsApiService expects, and does so only when the returned Observable is subscribed, so any
+ * failure while preparing a request reaches the subscriber's onError instead of being thrown to the
+ * caller. getParts sends the context as is, and receiveParts converts each Part to a PartDto and
+ * bundles the list with the context. returnPart builds a PartReturn stamped with the time of
+ * subscription and wraps it with a DTO made from the context.
  */
 package com.pelnovo.glassbiscuit.data.remote.parts;
 
@@ -21,9 +23,11 @@
 import com.pelnovo.glassbiscuit.util.TimeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,44 +46,62 @@
     }
 
     @Override
-    public Observable<PartResponse> getParts(String environment, WSContextDto wsContext) {
-        return (environment.equals("staging") ? mStagingRetrofit : mProductionRetrofit)
-                .create(WSPartsApiService.class)
-                .getParts(wsContext);
+    public Observable<PartResponse> getParts(final String environment, final WSContextDto wsContext) {
+        return Observable.defer(new Callable<ObservableSource<PartResponse>>() {
+            @Override
+            public ObservableSource<PartResponse> call() {
+                return serviceFor(environment).getParts(wsContext);
+            }
+        });
     }
 
     @Override
-    public Observable<PartResponse> receiveParts(String environment, WSContextDto wsContext, List<Part> parts) {
-        Retrofit retrofit = environment.equals("staging") ? mStagingRetrofit : mProductionRetrofit;
-        // Parts are converted in input order, one PartDto per Part. An empty list still sends a
-        // request with no parts, and a null list throws NullPointerException.
-        List<PartDto> receivedParts = new ArrayList<>() ;
-        for(Part part : parts)
-        {
-            // Logs each part's pickup GUID under the "request" tag before conversion.
-            Log.d("request",part.getPartsPickupGuid()+"====");
-            receivedParts.add(new PartDto(part));
-        }
-        PartRequest partRequest = new PartRequest(receivedParts, wsContext);
-        return retrofit.create(WSPartsApiService.class)
-                .receiveParts(partRequest);
+    public Observable<PartResponse> receiveParts(final String environment, final WSContextDto wsContext, final List<Part> parts) {
+        return Observable.defer(new Callable<ObservableSource<PartResponse>>() {
+            @Override
+            public ObservableSource<PartResponse> call() {
+                WSPartsApiService service = serviceFor(environment);
+                // Parts are read and converted in input order, one PartDto per Part, when the
+                // Observable is subscribed. An empty list still sends a request with no parts, and
+                // a null list fails the Observable with NullPointerException.
+                List<PartDto> receivedParts = new ArrayList<>() ;
+                for(Part part : parts)
+                {
+                    // Logs each part's pickup GUID under the "request" tag before conversion.
+                    Log.d("request",part.getPartsPickupGuid()+"====");
+                    receivedParts.add(new PartDto(part));
+                }
+                PartRequest partRequest = new PartRequest(receivedParts, wsContext);
+                return service.receiveParts(partRequest);
+            }
+        });
     }
 
     @Override
-    public Observable<Response> returnPart(String environment, WSContext wsContext, String partPickupGuid, int quantity, String returnReason, String rmaNo) {
+    public Observable<Response> returnPart(final String environment, final WSContext wsContext, final String partPickupGuid, final int quantity, final String returnReason, final String rmaNo) {
+        return Observable.defer(new Callable<ObservableSource<Response>>() {
+            @Override
+            public ObservableSource<Response> call() {
+                WSPartsApiService service = serviceFor(environment);
+                PartReturn partreturn = new PartReturn();
+                partreturn.setPartsPickupGuid(partPickupGuid);
+                partreturn.setQuantity(quantity);
+                partreturn.setReturnReason(returnReason);
+                // The return time is taken when the Observable is subscribed, so every subscription,
+                // a retry included, stamps the moment its request is built. TimeUtils converts it
+                // from the current epoch milliseconds.
+                partreturn.setReturnDateTime(TimeUtils.currentTimeAsUTCISO8601(System.currentTimeMillis()));
+                partreturn.setRmaNumber(rmaNo);
+                // The plain WSContext is converted to WSContextDto here, so callers of returnPart need not
+                // build the DTO themselves.
+                return service.returnPart(new ReturnRequest(new WSContextDto(wsContext),partreturn));
+            }
+        });
+    }
+
+    private WSPartsApiService serviceFor(String environment) {
         Retrofit retrofit = environment.equals("staging") ? mStagingRetrofit : mProductionRetrofit;
-        PartReturn partreturn = new PartReturn();
-        partreturn.setPartsPickupGuid(partPickupGuid);
-        partreturn.setQuantity(quantity);
-        partreturn.setReturnReason(returnReason);
-        // The return time is taken when returnPart is called, not when the Observable is
-        // subscribed, and is converted by TimeUtils from the current epoch milliseconds.
-        partreturn.setReturnDateTime(TimeUtils.currentTimeAsUTCISO8601(System.currentTimeMillis()));
-        partreturn.setRmaNumber(rmaNo);
-        // The plain WSContext is converted to WSContextDto here, so callers of returnPart need not
-        // build the DTO themselves.
-        return retrofit.create(WSPartsApiService.class)
-                .returnPart(new ReturnRequest(new WSContextDto(wsContext),partreturn));
+        return retrofit.create(WSPartsApiService.class);
     }
 
 }
